Whenever the acne screen is recreated, for example after the device rotates, its spot-size selector goes back to the smallest setting. The aim circle shrinks to the minimum even though the user had picked a larger size. The chosen size should survive recreation, so that the selector and the aim circle come back exactly as the user left them. A fresh screen should still open at the smallest size.

Today onCreateView always calls thumbView.setmPosition(0) and then setAimRadius(0, false). With progress 0, setAimRadius computes 12f + 14f * 0, which is 12, and passes half of that through b_2.b to the aiming view. The ChooseThumbView listener does adjust the radius whenever the user picks another position. However, nothing remembers that position. The fragment is rebuilt on a configuration change, and the savedInstanceState bundle that onCreateView receives is never read. Both the thumb and the aim circle therefore fall back to the minimum.

I want to keep the last chosen position in a small int field, write it to the bundle in onSaveInstanceState, and read it back in onCreateView. I could instead ask ChooseThumbView for its current position. The file never queries that widget, though, and I would rather not rely on a getter I have not checked. The listener's onPositionChanged already hands me the int, so I record it there.

onRadiusChanged carries a float and probably fires while the thumb is being dragged. I do not record that value. Only settled positions count, and those map back to the same radius through position / 4f. Storing an int also keeps the state compatible with setmPosition, which takes a position.

Restore goes through one value for both the widget and the radius. onCreateView sets aimSizePosition to 0, overrides it from the bundle when one exists, and then feeds it to setmPosition and to setAimRadius(aimSizePosition / 4f, false). The widget and the circle cannot disagree. I clamp the restored value to 0..4, because onPositionChanged maps position 4 to 1.0, the top of the radius range. A stray value therefore cannot push the radius past 26. I keep aimPointAnim false on restore, as the existing startup call does, so the circle does not animate on reopening. onSaveInstanceState calls super first, because BaseMultiFaceFragment may well save its own state too. The comment above the thumb setup now says that position 0 applies only on a fresh screen.

Take two examples. If the user picks position 2 and rotates, today the view comes back at position 0 with radius 12. With the change the bundle holds 2, so setmPosition(2) runs and setAimRadius gets 0.5, which gives radius 19. If a bundle somehow held 7, the clamp gives 4 and the radius is 26. With no bundle the behaviour is exactly as now, position 0 and radius 12. A test should cover these cases. After rotation it should check the restored thumb position and the radius passed to setAimPointRadius. It should also confirm that the first open still starts at the smallest size. Auto/hand mode and the slider level are outside this change.

@@ -56,6 +56,16 @@
      * 图像界面
      */
     AimingImageView aimingView;
+
+    /**
+     * Key under which the chosen aim size position survives recreation.
+     */
+    private static final String STATE_AIM_SIZE_POSITION = "acne_aim_size_position";
+
+    /**
+     * Last thumb position chosen for the aim size, 0 to 4.
+     */
+    private int aimSizePosition;
 
     private boolean isActivityGone() {
         // True when there is no host activity or it is finishing; background tasks are not started
@@ -301,12 +311,16 @@
         aimingView.setCustomAimPointAppearanceDrawer(this);
         thumbView = (ChooseThumbView) mainView.findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.ctv_beauty_aiming_size);
         thumbView.setOnCheckedPositionListener(new ThumbChangeListener());
-        // Thumb position 0 and setAimRadius(0) start the aim at radius 12; the screen opens in
-        // hand mode since isAutoMode is false.
-        thumbView.setmPosition(0);
+        // A fresh screen starts at thumb position 0, radius 12; a recreated one restores the
+        // saved position. The screen opens in hand mode since isAutoMode is false.
+        aimSizePosition = 0;
+        if (savedInstanceState != null) {
+            aimSizePosition = Math.max(0, Math.min(4, savedInstanceState.getInt(STATE_AIM_SIZE_POSITION, 0)));
+        }
+        thumbView.setmPosition(aimSizePosition);
         intensitySeekBar = (SeekBar) mainView.findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.sb_beauty_auto);
         intensitySeekBar.setOnSeekBarChangeListener(this);
-        setAimRadius(0, false);
+        setAimRadius(aimSizePosition / 4f, false);
         modelKey = getString(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.string.beauty_main_acne);
         isAutoMode = false;
 
@@ -316,6 +330,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AIM_SIZE_POSITION, aimSizePosition);
     }
 
     @Override
@@ -369,6 +389,7 @@
         @Override
         public void onPositionChanged(int position) {
             // Maps the thumb position to a fraction: position 4 gives 1.0 and radius 26.
+            aimSizePosition = position;
             setAimRadius(position / 4f, true);
         }
     }
